The online video list keeps asking the server for another page every time the user reaches the bottom, even after the server has nothing left. Empty pages are silently ignored, the offset keeps growing, and each attempt is a network round trip that blocks the screen. The user never learns that the list is complete.

When the first load or a later page comes back short, the list should be treated as complete. A short notice should appear once, and no further pages should be requested. Returning to the top should allow one fresh check for newly added videos.

Paging works like this today. The first load asks for (0, initCount), which is (0, 7) with itemCount at 5, and startCount starts at 2. Every time the scroll view reports onBottom, startCount grows by itemCount and a message goes to hand. hand calls getToDownloads(startCount, itemCount) and appends the page if both the list and the page are non-empty. The only thing that winds startCount back is an exception. An empty page leaves startCount advanced, and the comment in hand says so.

That is the gap. Nothing ever decides that the online list has ended. Take a server with ten videos in total. The first load gets seven. The first bottom arrival asks for (7, 5) and gets three, which are appended. The second asks for (12, 5) and gets nothing, the third asks for (17, 5), and so on, for as long as the user keeps scrolling to the bottom. hand was created on the main thread, so every one of these requests runs there and holds up the interface while it waits. The user sees no sign that the list is already complete.

A short answer from the server is the natural signal. If the first load returns fewer than initCount items, or a page returns fewer than itemCount, the server has nothing beyond what it sent. I want to record that in a boolean, reachedEnd. onBottom then returns early while it is set, instead of advancing startCount and posting to hand.

The user should also be told, but only once. FriendlyScrollView probably reports onBottom on each scroll change that ends at the bottom, so a toast shown on every call could stack up while the user keeps scrolling. A second boolean, endNoticeShown, limits the notice to one per arrival at the end. A small private helper, showEndOfListNotice, checks and sets that flag and shows the toast. hand calls it when it detects a short page, because the user is at the bottom at that moment. onBottom calls it when the end is already known. The text follows the file's habit of inline Chinese toast messages, and I use Toast.LENGTH_SHORT as the failToGet path does.

A list that never refreshes would be wrong too, because videos can be added on the server while the screen is open. onTop is empty today, and it is the obvious place for a reset. Scrolling back to the top clears both flags, so the next arrival at the bottom makes exactly one fresh request. If that request comes back short again, the end is marked again and the notice shows again. That fits, because the user has made a fresh attempt.

For that recheck to ask for the right offset, startCount has to be left in the right state when the end is found. The file keeps the invariant that the next request starts at startCount plus itemCount, because onBottom advances first and then requests. After a short page of n items requested at offset s, the next video lives at s + n. So startCount must become s + n − itemCount. Since startCount already equals s inside hand, that is startCount − itemCount + page.size().

For a short first load of size m, the next video lives at m, so startCount becomes m − itemCount. That can be negative, for example −1 when four videos come back. This is harmless because it is only ever used after adding itemCount.

I considered computing the offset from toDownloadList.size() on every request instead of keeping startCount. That would be simpler in principle. But the catch block's rollback, the comments and the paging trace all describe the startCount scheme, and the append guard in hand skips pages when the list is empty, so list size and server offset are not always the same thing. Adjusting startCount only at the point where the end is detected keeps the existing arithmetic for full pages exactly as it is.

The worked example with ten videos on the server now runs as follows. The first load gets seven; 7 is not below initCount, so paging stays open. The first bottom arrival advances startCount to 7 and asks for (7, 5). It gets three, appends them, sees 3 < 5, sets startCount to 7 − 5 + 3 = 5, marks the end and shows the notice. Further bottom arrivals make no request and show nothing more. After the user scrolls to the top and back down, startCount goes to 10 and the request is (10, 5), which is exactly the first offset not yet shown.

A second example: the first load returns four videos. Message 0 sees 4 < 7, marks the end and sets startCount to −1, without a toast because the user has not reached the bottom yet. The first bottom arrival shows the notice and requests nothing. A recheck after going to the top asks for (4, 5). The old code would have asked for (7, 5) and would have skipped offsets 4 to 6 if videos had been added there in the meantime.

Several edge cases need care. An empty page is simply a short page with n = 0. It appends nothing, as before, and now winds startCount back to s − itemCount, so a later recheck asks for s again instead of running ahead. A null page still throws at page.size() inside the try. That means the existing catch block handles it by subtracting itemCount, and it does not count as an end. That is right, because null means failure, not completeness.

The new check sits after the append block, and that block is unchanged. So a full page behaves exactly as today: it is appended, showCount grows, the adapter is notified and the height is recomputed. When the list itself is empty the append guard still skips pages as it did before, but an empty first load already marks the end at message 0. All the flags are touched only from message 0, from hand and from the scroll callbacks, and all of these probably run on the main thread, so the flags need no synchronisation.

Several comments have to change so that none of them becomes false. The paging trace gains a sentence on how the end is detected, with the (7, 5) to startCount 5 to (10, 5) example. The comment in onBottom no longer says that hand undoes the advance only on exceptions. The comment in hand about empty pages leaving startCount advanced is replaced, because that no longer happens.

Callers elsewhere use the static toDownloadList, videoList, resources and setToDownloadListCash. None of them changes. The new fields and the helper are private.

A test should pin down three things. First, after a short page, another bottom arrival makes no further getToDownloads call and the notice toast appears only once. Second, after onTop, the next bottom arrival requests the offset right after the last video shown, which is 10 in the example above. Third, a full page still advances to the next offset of itemCount exactly as before.

@@ -71,8 +71,17 @@
 	 * Paging trace with itemCount 5: the first load asks for (0, 7) and startCount begins at 2.
 	 * The first onBottom asks for (7, 5) and the second asks for (12, 5). showCount grows by the
 	 * size of each page that is actually added.
+	 * A first load shorter than initCount, or a page shorter than itemCount, marks the end of the
+	 * online list; startCount is then set so that the next request starts at the first missing
+	 * offset, e.g. a page of 3 for (7, 5) leaves startCount at 5 and a recheck asks for (10, 5).
 	 */
 	private int showCount = initCount;
+
+	/** 已到达在线列表末尾，不再请求下一页.**/
+	private boolean reachedEnd = false;
+
+	/** 末尾提示是否已显示.**/
+	private boolean endNoticeShown = false;
 
 	ImageLoder imageLoder = new ImageLoder();
 	
@@ -88,6 +97,12 @@
 				adapter = new VideoAdapter(VideoListActivity.this,
 						toDownloadList);
 				videoList.setAdapter(adapter);
+				// A first load shorter than requested means the server has nothing beyond it, so
+				// reaching the bottom asks for no page until the user scrolls back to the top.
+				if (toDownloadList.size() < initCount) {
+					reachedEnd = true;
+					startCount = toDownloadList.size() - itemCount;
+				}
 				Utility.setListViewHeightBasedOnChildren(videoList);
 				// 60秒后开始补取未加载的图片
 				mHandler.postDelayed(runnable, 60000L);
@@ -150,6 +165,10 @@
 			scroll.setOnScrollListener(new FriendlyScrollView.OnScrollListener() {
 				@Override
 				public void onTop() {
+					// Back at the top the end marker is cleared, so the next arrival at the bottom
+					// checks once more whether the server has added videos.
+					reachedEnd = false;
+					endNoticeShown = false;
 				}
 				@Override
 				public void onScroll() {
@@ -157,7 +176,13 @@
 				
 				@Override
 				public void onBottom() {
-					// Advanced before the request; hand undoes this only when the fetch throws.
+					if (reachedEnd) {
+						// Nothing more to fetch; say so once instead of asking the server again.
+						showEndOfListNotice();
+						return;
+					}
+					// Advanced before the request; hand undoes this when the fetch throws and winds
+					// it back to the first missing offset when the page comes back short.
 					startCount = startCount + itemCount;
 					hand.sendEmptyMessage(0);
 				}
@@ -233,8 +258,8 @@
 					try {
 							List<ToDownload> page = GetToDownloadsFromWeb
 									.getInstance().getToDownloads(startCount, itemCount);
-							// An empty page appends nothing and leaves startCount advanced, so the
-							// next bottom arrival asks for the following offset.
+							// An empty page appends nothing; like any short page it is handled as
+							// the end of the list below.
 							if (toDownloadList.size()>0&&page.size()>0) {
 								toDownloadList.addAll(page);
 								showCount = showCount + page.size();
@@ -243,6 +268,14 @@
 								Log.v("VideoListActivity.hand", "list Count"
 										+ toDownloadList.size());
 								Utility.setListViewHeightBasedOnChildren(videoList);
+							}
+							// A page shorter than itemCount (an empty one included) is the end of
+							// the online list: startCount is wound back so that the next request,
+							// after the user has been to the top, starts right after the last video.
+							if (page.size() < itemCount) {
+								startCount = startCount - itemCount + page.size();
+								reachedEnd = true;
+								showEndOfListNotice();
 							}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -352,6 +385,16 @@
 
 			return false;
 		}
+		/**
+		 * 提示已无更多视频，每次到达末尾只提示一次.
+		 */
+		private void showEndOfListNotice() {
+			if (!endNoticeShown) {
+				endNoticeShown = true;
+				Toast.makeText(VideoListActivity.this, "没有更多视频了！", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		public static void setToDownloadListCash(int server_id,int state){
 			for(int i=0;i<VideoListActivity.toDownloadList.size();i++){
 				ToDownload toDownload = VideoListActivity.toDownloadList.get(i);
